PooledOutputStream always borrows a 65536-byte array, which is wasteful for callers writing small payloads. Let a caller choose the buffer size when constructing the stream, rejecting sizes below 1 with an IllegalArgumentException. The existing two-argument constructor must keep asking for 65536 bytes.

Today the only constructor a caller can reach takes the stream and the pool. It delegates to a private one whose third parameter, a byte, is never read, and that one asks the pool for 65536 bytes every time. A caller that writes a few kilobytes still ties up a 64 KB array, and one that wants a larger buffer has no way to ask for it. The size is simply a literal in the wrong place.

The private constructor already does all the setup, so I turn its unused byte parameter into a real int size and make it public. Keeping the byte version beside a new int one would leave two constructors that differ only in a numeric type, and inside the class a byte argument would quietly pick the one that ignores it. A setter would be worse, because the array is borrowed during construction and a later change would mean swapping it while bytes may be pending. The 65536 moves into a named default that the two-argument constructor passes on.

With a two-argument call, the pool is asked for 65536 bytes both before and after. With 8192 as a third argument, which no outside caller can pass now, the pool is asked for 8192. With 0 or -1, the constructor throws IllegalArgumentException before it touches the pool, so no array is borrowed and then lost. A zero-length array would leave no room for even a single byte, so 1 is the smallest sensible size.

The requested size is a minimum, since a Glide ArrayPool may return a longer array from get. The Javadoc should say so, or a caller could expect a write after exactly that many bytes. Tests should pin down the size requested from a fake pool for both constructors, that size 1 is accepted, and that 0 and a negative size throw without any request reaching the pool.

@@ -11,13 +11,15 @@
 import java.io.OutputStream;
 
 public final class PooledOutputStream extends OutputStream {
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+
     private byte[] buffer;
     private int count;
     private final OutputStream out;
     private ArrayPool pool;
 
     public PooledOutputStream(OutputStream outputStream, ArrayPool arrayPool) {
-        this(outputStream, arrayPool, (byte) 0);
+        this(outputStream, arrayPool, DEFAULT_BUFFER_SIZE);
     }
 
     /**
@@ -52,10 +54,19 @@
         flushIfFull();
     }
 
-    private PooledOutputStream(OutputStream outputStream, ArrayPool arrayPool, byte b) {
+    /**
+     * Borrows an array of at least bufferSize bytes. The pool may hand back a longer one, and all
+     * of it is used, so more than bufferSize bytes can be pending before they are written out.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public PooledOutputStream(OutputStream outputStream, ArrayPool arrayPool, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
         this.out = outputStream;
         this.pool = arrayPool;
-        this.buffer = arrayPool.get(65536, byte[].class);
+        this.buffer = arrayPool.get(bufferSize, byte[].class);
     }
 
     @Override // java.io.OutputStream
